On Android 8 and later, every notification this app builds first sets up all three channels. If any one of them fails to set up (a missing label string, or no notification manager), the whole builder throws. The ongoing note that the service needs in order to start is then lost, and any dhikr banner disappears silently. A note sent to a channel that was never created is also lost. For the foreground note this is fatal.

One broken channel should not take the others down. The ongoing note should always be built. A banner whose channel is missing should still appear, silently if need be, and a quiet banner must never turn audible.

On API 26 and above, `builder` fetches the notification manager and creates the three channels one after another. It creates `CH_KEEP`, then `CH_DHIKR`, then the silenced `CH_QUIET`, and only then returns a `Notification.Builder` on the requested channel. All of that runs on every call, with nothing around it. `post` and `keepUpdate` wrap their whole body in a catch of `Throwable`, so for them any failure in channel setup simply means the banner or the refreshed note is never shown. `keepNote` has no such wrapper. The service calls it directly inside `startForeground`, so a failure there propagates into the service start.

There are two concrete ways this goes wrong. The first is that `manager(c)` can return null, and `nm.createNotificationChannel` then throws. The second is that any one `getString` or `createNotificationChannel` call can throw. The calls are chained, so the channels after the failing one are never created, and the builder for the channel that did get created is never returned either.

Take a case where `R.string.ch_dhikr` cannot be resolved. Today `CH_KEEP` gets created, the second call throws, and `CH_QUIET` is never created. Every call into `builder` throws. `keepNote` hands that to the service start, and every banner, audible or silent, vanishes in `post`'s catch. With the new lines, each channel is set up in its own guarded block, so `CH_KEEP` and `CH_QUIET` both exist. `keepNote` builds normally on `CH_KEEP`. `post(c, text, true)` asks for `CH_DHIKR`, finds it missing, and posts on `CH_QUIET` instead. The user sees the dhikr without sound rather than nothing.

That last step is the second half of the fix. A notification posted to a channel that does not exist is dropped by the system. For a foreground service, `startForeground` probably refuses such a note outright. So surviving channel setup is not enough; the builder also has to avoid naming a channel that is missing. I resolve the channel by checking `getNotificationChannel` in a fixed order: the requested one, then `CH_QUIET`, then `CH_KEEP`. Both fallbacks are silent, so a request for the quiet channel can never land on the audible `CH_DHIKR`. That matters because the service deliberately posts silently when its own `play` call returns false. An audible request degrades to silent, which is the least surprising loss. The keep note falls to `CH_QUIET` only if its own low-importance channel is missing. A heads-up once is better than no foreground note. If no channel can be found, or every lookup throws, the requested id is returned unchanged, so the result is never worse than today.

I considered wrapping the existing block in `builder` in a single try. That would keep the file shorter, but it repeats the current flaw: one failure still skips every channel after it. Separate guards per channel cost a few lines and match the one-at-a-time nature of the calls. I also considered letting `keepNote` catch and rebuild a bare note. That would hide the failure in the one caller that most needs a valid channel, and it does nothing for the banner. Handling it in the shared builder covers `keepNote`, `keepUpdate` and `post` at once.

The guards catch `Throwable`, as the rest of the file does, so the style stays uniform. With a null manager, the channel setup returns at once and the lookup returns the requested id. `keepNote` then returns a built notification instead of throwing a NullPointerException. `keepUpdate` and `post` still fail on their own `manager(c).notify` and swallow that exactly as before. The pre-26 branch is untouched. It still skips channels entirely, and `post` still sets the default sound and vibration only for audible banners there.

Nothing callers rely on changes. `BANNER`, the three channel ids and the signatures of `keepNote`, `keepUpdate`, `post`, `manager` and `builder` stay as they are. When all three channels are created normally, which is the ordinary case, the lookup finds the requested channel first. The service's silent banner is then still on `CH_QUIET`, and the keep note is still on `CH_KEEP`. I am adding two small package-level helpers, one for channel setup and one for the lookup. I place them before `builder` and keep them static like everything else here.

The doc comments on `keepNote` and `post` need a sentence each. They should say that the ongoing note is built even when a channel could not be set up, and that an audible banner without its channel goes out silent rather than not at all.

A test should pin this down. It should create `CH_QUIET` and `CH_KEEP` but not `CH_DHIKR`, call `post` with `audible` true, and assert that the banner exists with channel id `CH_QUIET`. A second case should start from only `CH_KEEP` and check that a quiet request lands on `CH_KEEP`, never on `CH_DHIKR`. With the real setup intact, the existing assertions on `CH_QUIET` and `CH_KEEP` must keep passing untouched.

@@ -17,7 +17,10 @@
     static final String CH_DHIKR = "dhikr";
     static final String CH_QUIET = "dhikr_quiet";
 
-    /** The quiet, ongoing note: next fire, fires so far, and a stop action. */
+    /**
+     * The quiet, ongoing note: next fire, fires so far, and a stop action.
+     * It is built even when some of the channels could not be set up.
+     */
     static Notification keepNote(Context c) {
         String next = DateFormat.getTimeFormat(c).format(new Date(Prefs.next(c)));
         int fired = Prefs.get(c).getInt("fired", 0);
@@ -37,7 +40,10 @@
         try { manager(c).notify(DhikrService.NID, keepNote(c)); } catch (Throwable ignore) {}
     }
 
-    /** The dhikr banner; a silent one makes no sound or vibration of its own. */
+    /**
+     * The dhikr banner; a silent one makes no sound or vibration of its own.
+     * An audible one whose channel is missing goes out silent rather than not at all.
+     */
     static void post(Context c, String text, boolean audible) {
         try {
             Notification.Builder b = builder(c, audible ? CH_DHIKR : CH_QUIET)
@@ -55,20 +61,48 @@
         return (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sets up each channel on its own, so one that fails does not stop the rest. */
+    static void channels(Context c, NotificationManager nm) {
+        if (nm == null) return;
+        try {
+            nm.createNotificationChannel(new NotificationChannel(CH_KEEP,
+                    c.getString(R.string.ch_keep), NotificationManager.IMPORTANCE_LOW));
+        } catch (Throwable ignore) {}
+        try {
+            nm.createNotificationChannel(new NotificationChannel(CH_DHIKR,
+                    c.getString(R.string.ch_dhikr), NotificationManager.IMPORTANCE_HIGH));
+        } catch (Throwable ignore) {}
+        try {
+            NotificationChannel quiet = new NotificationChannel(CH_QUIET,
+                    c.getString(R.string.ch_quiet), NotificationManager.IMPORTANCE_HIGH);
+            quiet.setSound(null, null);
+            quiet.enableVibration(false);
+            nm.createNotificationChannel(quiet);
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * The wanted channel if it exists, else a silent one that does: a note sent to
+     * a channel that was never set up is dropped, and startForeground refuses it.
+     * A silent request never lands on the audible channel.
+     */
+    static String usable(NotificationManager nm, String channel) {
+        if (nm == null) return channel;
+        for (String id : new String[] {channel, CH_QUIET, CH_KEEP}) {
+            try {
+                if (nm.getNotificationChannel(id) != null) return id;
+            } catch (Throwable ignore) {}
+        }
+        return channel;
+    }
+
     static Notification.Builder builder(Context c, String channel) {
         if (Build.VERSION.SDK_INT < 26) {
             return new Notification.Builder(c).setSmallIcon(android.R.drawable.ic_popup_reminder);
         }
         NotificationManager nm = manager(c);
-        nm.createNotificationChannel(new NotificationChannel(CH_KEEP,
-                c.getString(R.string.ch_keep), NotificationManager.IMPORTANCE_LOW));
-        nm.createNotificationChannel(new NotificationChannel(CH_DHIKR,
-                c.getString(R.string.ch_dhikr), NotificationManager.IMPORTANCE_HIGH));
-        NotificationChannel quiet = new NotificationChannel(CH_QUIET,
-                c.getString(R.string.ch_quiet), NotificationManager.IMPORTANCE_HIGH);
-        quiet.setSound(null, null);
-        quiet.enableVibration(false);
-        nm.createNotificationChannel(quiet);
-        return new Notification.Builder(c, channel).setSmallIcon(android.R.drawable.ic_popup_reminder);
+        channels(c, nm);
+        return new Notification.Builder(c, usable(nm, channel))
+                .setSmallIcon(android.R.drawable.ic_popup_reminder);
     }
 }
